The mote-firing logic in the bird fighter's weapon control repeats the same fire-and-reset sequence in two branches: once for the spawn window and once for an enemy in arc. The copies can drift apart. It should be a single firing path with identical behaviour.

Once `readyToFire` is set and the shared `inter` tick elapses, `weaponControl` branches on `timer<=timeToSpawn`. Both branches then do the same four things: fetch `CursedBirdMoteAIData` for `systemShip`, call `spawnMoteProjectile` at the fighter's location and facing +90, clear `readyToFire`, and zero `weaponTimer`. The only real difference is the extra condition in the later branch, which requires `getNearestEnemyInArc` to return non-null. Even the order of the statements differs between the copies. Any future change to how a mote is fired, such as its angle or the cooldown reset, would have to be made twice.

The underlying decision is one boolean: fire if we are inside the spawn window, or if an enemy is in `systemWeapon`'s arc. Writing that as `timer<=timeToSpawn||getNearestEnemyInArc(...)!=null` inside the existing guard leaves one firing block. Java's short-circuit `||` keeps the current property that the arc search over all ships is skipped during the spawn window. I prefer this to pulling the four lines into a helper method. A helper would still leave two call sites and the nested if/else, while folding the condition removes the branching entirely.

I have checked that the observable behaviour is unchanged. `inter.intervalElapsed()` is still evaluated before the timer check, as it was. Resetting `readyToFire`/`weaponTimer` before or after the spawn call makes no difference, because the spawn call does not read them.

Two cases show this. With timer 1.0, timeToSpawn 2.0, weaponTimer 15 and an elapsed interval, the old code takes the first branch and fires without searching for a target. The new code short-circuits on the timer and fires the same way. With timer 5.0 and no enemy in arc, the old code enters the else branch, finds null and does nothing. The new condition is false, so nothing fires and `readyToFire` stays true in both cases. A test should pin these down, along with the case of timer 5.0 with an enemy in arc, which fires and resets `weaponTimer` to 0. The method's doc comment stays accurate.

@@ -148,20 +148,13 @@
     if(weaponTimer>=15){
     readyToFire=true;
     }
-        if(readyToFire&&inter.intervalElapsed()){
-        if(timer<=timeToSpawn){
-        readyToFire=false;
-        weaponTimer=0;
-        SF_CursedBirdPlugin.CursedBirdMoteAIData data=SF_CursedBirdPlugin.getMoteData(systemShip);
-        data.spawnMoteProjectile(fighter.getLocation(),fighter.getFacing()+90f,engine);
-        }else{
-        if(getNearestEnemyInArc(fighter,systemWeapon,systemShip.getOriginalOwner())!=null){
+        // Inside the spawn window no target is needed, so the arc search is skipped there.
+        if(readyToFire&&inter.intervalElapsed()
+                &&(timer<=timeToSpawn||getNearestEnemyInArc(fighter,systemWeapon,systemShip.getOriginalOwner())!=null)){
         SF_CursedBirdPlugin.CursedBirdMoteAIData data=SF_CursedBirdPlugin.getMoteData(systemShip);
         data.spawnMoteProjectile(fighter.getLocation(),fighter.getFacing()+90f,engine);
         readyToFire=false;
         weaponTimer=0;
-        }
-        }
         }
         
     }
